The log messages about stored publications are hard to use. "Saving publications response" does not say which feed, which id or how many posts. "Saved single publication" appears before anything is written. A failed registration logs a bare exception, and clearing prints raw key names. Please reword these messages so that each one names the feed in plain words with its id, gives the number of posts where posts are saved, and appears only when the work it describes really happens. Stored data, book names and results must stay as they are.

The only text this class produces is its log output, and that text is weak in each of the four places where it exists. Two messages are fixed strings that say nothing about the instance, one is an exception with no message, and one prints an internal key constant. Several instances with different types and ids can exist in one run, so a line that names neither is of little help.

The worst message is the one in savePublication. It calls Timber.i("Saved single publication") first and only then builds the Completable whose block calls saveSinglePublication(model). The message is in the past tense, but at that moment nothing is stored. If a caller never subscribes, or the write throws, the log still claims success. savePublicationsResponse has a milder form of the same fault, because "Saving publications response" is logged when the Completable is built and not when its block runs.

I want one consistent way to name a store, so I put the wording into small private functions in the companion object. describeFeed turns the five known type constants into phrases such as "main feed" or "group feed". describeStore joins that phrase with the id, and describeCount takes care of the singular and the plural. The companion is the right home because completeDestroy needs to describe stores other than its own instance's, so a purely instance-level text would not be enough there.

The alternative the code itself suggests is to interpolate type and id directly, much as the clearing message already does with publicationKey. That would be shorter, but it would repeat the handling of a missing id and leave names like KEY_MAIN_PUBLICATIONS in sentences meant to be read. Changing the constants into friendlier values is not an option at all. They are part of the names passed to Paper.book, so a different value would point at a different book and existing posts would no longer be found. The wording therefore has to be separate from the keys, and I say so in the header comment.

For instance-level messages I keep the description in a private property, storeName. Its position matters, since Kotlin runs property initialisers and init blocks in textual order. The catch block in init uses storeName, so the property has to be declared above init, or the class would not compile. I note this in its comment so that nobody moves it down later.

The failure in init is worth a proper sentence. With a null id, id!! throws, and today Timber.e(e) gives only the exception, which does not tell which feed is affected or what follows from it. The new message for type KEY_USER_PUBLICATIONS and a null id is "Could not register user feed (no id), so completeDestroy may leave its posts behind". I write "may" on purpose, because a write can also fail for an id that an earlier instance has already registered, and then the clearing still finds it. The exception itself is still passed along, so its stack trace is not lost, and it is still caught.

For the batch save, take an instance with type KEY_MAIN_PUBLICATIONS and id "1", and a response with twelve posts. Under the present lines the log reads "Saving publications response", as it would for any other feed and any other number of posts. Under the new lines it reads "Saving 12 posts to main feed (id 1)". I leave this message before the loop and in the present tense, because a write could fail part of the way through, and the line should then state what was attempted and not claim a finished job.

The posts list is nullable, and the loop already treats null as nothing to do. I count with messages.posts?.count() ?: 0, so that a null list and an empty list both give "Saving no posts to main feed (id 1)". That is accurate in both cases, and it is more useful than a message which suggests that something is being stored. A response with exactly one post gives "1 post". The count covers the posts handed over, which need not equal the number of new entries, and the word "Saving" does not promise otherwise.

For the single save, the message moves inside the block and after the call to saveSinglePublication, where the past tense is true. With the same instance, the present code logs "Saved single publication" as soon as savePublication is called. The new code logs "Saved 1 post to main feed (id 1)" once the write has returned, and logs nothing if the write throws. The exception still reaches the subscriber through the Completable as before.

Moving the two messages has consequences that somebody reading the log may notice. They now come from the thread that runs the block, which for savePublication is an io thread because of subscribeOn(Schedulers.io()). A Completable that is subscribed to twice logs twice, which matches the two rounds of writing. The presenters that use savePublicationsResponse subscribe immediately, so for them the message still appears on every save, only slightly later.

In completeDestroy, the registry for each type yields ids, and the message for id "1" is currently "Clearing 1 in KEY_MAIN_PUBLICATIONS". Passing publicationKey and the id to describeStore gives "Clearing main feed (id 1)", in the same form as the save messages, so one search for "main feed (id 1)" finds the whole history of that store. The name used for the actual destroy call is still publicationKey + it. A type outside the known five falls through to the raw value in describeFeed, so an unexpected argument stays recognisable.

A test should plant a Timber tree that collects messages. It should pin that calling savePublication without subscribing logs nothing, and that after blockingAwait the log has "Saved 1 post to main feed (id 1)". It should also cover twelve posts, an empty list and a null list for the batch save, and a null id for the registration message. The existing test that saves twelve posts and then clears them checks stored data and not log text, so it should need no change. Anything that searches logs for the old phrases would have to be adapted, and whether such a thing exists still has to be checked.

@@ -3,6 +3,9 @@
  * back at most ten of them as PostsData. Each instance also records its id in a registry book
  * named after the type alone. completeDestroy walks the registries of the five known types and
  * destroys every per-id book they list.
+ *
+ * Log messages name a store in words, such as "main feed (id 42)", and not by its book name. The
+ * book names locate saved data, so they must never follow a change of that wording.
  */
 package ru.brivavia.data.databases
 
@@ -25,12 +28,21 @@
     private val book: Book = Paper.book(type + id)
     private val publications: Book = Paper.book(type)
 
+    /**
+     * Name of this store for log messages only. It has to stay above init, which already uses it
+     * when the registration fails.
+     */
+    private val storeName: String = describeStore(type, id)
+
     init {
         try {
             // With a null id the !! throws, so the exception is logged and nothing is registered.
             publications.write(id!!, id)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Could not register $storeName, so completeDestroy may leave its posts behind"
+            )
         }
     }
 
@@ -50,6 +62,38 @@
             KEY_TOPICS_PUBLICATIONS,
             KEY_NEWS_PUBLICATIONS
         )
+
+        /**
+         * Names a feed type in log messages. A type outside KEYS is given as it is, so that the
+         * message still shows what the caller passed.
+         */
+        private fun describeFeed(type: String): String =
+            when (type) {
+                KEY_MAIN_PUBLICATIONS -> "main feed"
+                KEY_USER_PUBLICATIONS -> "user feed"
+                KEY_GROUP_PUBLICATIONS -> "group feed"
+                KEY_TOPICS_PUBLICATIONS -> "topics feed"
+                KEY_NEWS_PUBLICATIONS -> "news feed"
+                else -> type
+            }
+
+        /**
+         * Names one store in log messages, for example "group feed (id 7)" or "user feed (no id)".
+         */
+        private fun describeStore(type: String, id: String?): String {
+            val owner = if (id == null) "no id" else "id $id"
+            return "${describeFeed(type)} ($owner)"
+        }
+
+        /**
+         * Puts a number of posts into words for log messages.
+         */
+        private fun describeCount(count: Int): String =
+            when (count) {
+                0 -> "no posts"
+                1 -> "1 post"
+                else -> "$count posts"
+            }
     }
 
     fun getPublicationsResponse(): Single<PostsData> =
@@ -73,8 +117,11 @@
         }
 
     fun savePublicationsResponse(messages: PostsData): Completable {
-        Timber.i("Saving publications response")
         return Completable.fromCallable {
+            // Logged inside the block, because nothing is written until somebody subscribes.
+            // A response without a list of posts counts as an empty one.
+            val count = messages.posts?.count() ?: 0
+            Timber.i("Saving ${describeCount(count)} to $storeName")
             messages.posts?.forEach {
                 saveSinglePublication(it)
             }
@@ -90,9 +137,10 @@
     }
 
     fun savePublication(model: Post): Completable {
-        Timber.i("Saved single publication")
         return Completable.fromCallable {
             saveSinglePublication(model)
+            // Logged after the write, so a failed write never leaves a message that claims success.
+            Timber.i("Saved ${describeCount(1)} to $storeName")
         }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -108,7 +156,8 @@
             KEYS.forEach { publicationKey ->
                 val book = Paper.book(publicationKey)
                 book.allKeys.forEach {
-                    Timber.i("Clearing $it in $publicationKey")
+                    // Worded like the save messages, so one search finds all lines about a store.
+                    Timber.i("Clearing ${describeStore(publicationKey, it)}")
                     Paper.book(publicationKey + it).destroy()
                 }
             }
